Reading and writing a C3LoadMore depends on hand-kept numbers and parameter positions: branch numbers that must match the order of the key names, a default mask, and a reflective constructor lookup used only when the JSON has no id. If one drifts, the compiler stays silent, and parsing fails or misplaces a value at run time. Make the compiler check the adapter's links to its keys and to the class. Accepted JSON, defaults, written output and missing or null errors must stay the same. An exception from the class's own constructor may now arrive unwrapped.

The adapter gets from a JSON object to a C3LoadMore through three agreements that only a reader can check. The names in `options` must stand in the same order as the numbers in the `when` of `fromJson`. The value of `constructorIndex` must match which parameters of C3LoadMore declare defaults. The class list given to `getDeclaredConstructor` must match the parameters of that class. All three are correct today, but nothing fails at build time when one of them stops being correct.

The first agreement is admitted in the comment above `options`, which says that the order and the branch numbers must change together. Suppose somebody moves "title" ahead of "action" in that list and forgets the branches. `selectName` then returns 1 for a title key, and branch 1 hands the title object to `actionAdapter`. That compiles, and it goes wrong only when real JSON arrives.

The second agreement is more subtle. When no id is read, `constructorIndex` stays at -1, which sets every bit of the mask and so asks for the default of every parameter that has one. This is safe because only id declares a default. If action or analyticsData ever gains one, a value read correctly from the JSON is dropped in favour of that default, but only in objects without an id. A wrong result that depends on the absence of an unrelated key is hard to track down.

The third agreement breaks more loudly, but still late. Add a parameter to C3LoadMore and the direct call stops compiling, which is what I want. The reflective lookup still compiles, though, and throws `NoSuchMethodException` on the first object without an id. Somebody who fixes the compile error and tests with an object that has an id sees nothing wrong.

The reflection is not needed for what it achieves. Its only purpose is to let the class supply its own `Id()` when the key is absent. Kotlin already does that for an ordinary call that leaves out a defaulted argument, and this adapter already calls the same constructor directly with named arguments. So I use two direct calls, one with id and one without it. The mask, the cached `Constructor` and both reflection-related imports then have no purpose and go away.

I consider writing `id ?: Id()` in a single call, which would be shorter. It would copy the default into the adapter, so a later change to the default in C3LoadMore would not reach parsed objects. Leaving the argument out keeps the default defined in one place, and that is worth repeating three argument lines.

For the key names, I could introduce integer constants for 0 to 3, but their values would still have to match the order of a separate list. Instead I declare a private enum, `Key`, whose constants carry their `jsonName`, and I build `options` from that enum's values. The index returned by `selectName` is then an index into the same array the names came from. The enum can be reordered without any effect on parsing.

I keep the values in a `keys` property because `Key.values()` creates a new array on each call, and the lookup runs once per JSON key. The property must be declared before `options`, since Kotlin runs property initializers in textual order and `options` reads it. An unknown name makes `selectName` return -1, and `keys.getOrNull(-1)` gives null, so the null branch takes over the job of the -1 branch and calls `skipName` and `skipValue` as before.

With all four constants and null covered, the `else -> {}` branch can go. That matters more than tidiness, because an empty `else` would swallow a newly added key. Without it, a new constant in `Key` that has no branch is rejected by recent Kotlin compilers and at least produces a warning in older ones.

Take an object whose only key is title. Today `selectName` returns 2, the title is stored, id stays null and `constructorIndex` stays -1, so `newInstance` receives null, null, the title, null, -1 and null, and the class fills in `Id()`. Under the new code index 2 gives `Key.TITLE`, the title is stored, and because id is null the call passes only action, title and analyticsData. The class fills in `Id()` again, and action and analyticsData are null in both cases.

Now take an object with id, an unknown key named extra, and title. Today the indices are 0, -1 and 2, `constructorIndex` becomes -2, and the direct call passes the id. In the new code the same indices give `Key.ID`, null and `Key.TITLE`, extra is skipped, and the call that includes id runs. If id appears twice, the last value wins both before and after.

Using `id == null` as the test for an absent key is sound only because an explicit JSON null for id throws `unexpectedNull` inside its branch, so a null id after the loop can only mean that the key never appeared. I keep that throw and its comment, and I state the dependency next to the test. The title check moves ahead of the choice between the two calls, so `missingProperty` is still thrown after `endObject` and before any instance is built, with the same two names. One difference remains: `newInstance` wraps an exception thrown by the constructor in `InvocationTargetException`, whereas a direct call lets it through as it is. That probably never occurs with this class, and the unwrapped exception is the clearer one.

On the writing side, `toJson` takes its names from `Key` as well, so a key cannot be spelled one way for reading and another for writing. I leave the four writes as explicit statements in their present order and do not loop over `keys`, so that reordering the enum cannot reorder the output. The JSON names passed to `unexpectedNull` and `missingProperty` come from the same constants, and the property names beside them stay as literals because they name the Kotlin property. The header comment and the comment in `toJson` both describe the old choice of constructor, so they need new wording.

Tests should pin down an object without id, which gets a default id and keeps its action and analyticsData values, since that is the path being replaced. They should also cover an object with all four keys in an unusual order, one with an unknown key between known ones, a JSON null for id, and a missing title both with and without an id. A check on the written output should fix the order id, action, title, analyticsData.

@@ -1,9 +1,8 @@
 /*
  * Converts between JSON objects and C3LoadMore with Moshi. fromJson gathers the four known keys
  * into locals, skips any others, and requires a title. When no id key appears, it builds the
- * instance through Kotlin's synthetic default-argument constructor, found by reflection and
- * cached, so that the class's default Id() fills the id. When an id is read, it calls the primary
- * constructor directly. toJson writes all four keys in a fixed order and throws when given a null
+ * instance without passing an id, so that the class's default Id() fills the id. When an id is
+ * read, it passes that id. toJson writes all four keys in a fixed order and throws when given a null
  * value.
  */
 package com.ixbevex.coreentity.entity.catalog
@@ -17,23 +16,26 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
-import java.lang.reflect.Constructor
-import kotlin.jvm.internal.DefaultConstructorMarker
 
 class C3LoadMoreJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<C3LoadMore>() {
     /**
-     * The position of each name is the index that selectName returns and that the when branches
-     * below test, so this order and those branch numbers must change together.
+     * The JSON names of the four properties, used for both reading and writing. fromJson branches
+     * on the constants, so their order here has no effect on parsing.
      */
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        ACTION("action"),
+        TITLE("title"),
+        ANALYTICS_DATA("analyticsData"),
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /** Built from keys, so that an index returned by selectName is always an index into keys. */
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "id",
-            "action",
-            "title",
-            "analyticsData",
-        )
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val idAdapter: JsonAdapter<Id> =
         moshi.adapter(Id::class.java, emptySet(), "id")
@@ -47,9 +49,6 @@
     private val analyticsDataAdapter: JsonAdapter<C3ItemAnalyticsData?> =
         moshi.adapter(C3ItemAnalyticsData::class.java, emptySet(), "analyticsData")
 
-    @Volatile
-    private var cachedConstructor: Constructor<C3LoadMore>? = null
-
     override fun toString(): String = "GeneratedJsonAdapter(${"C3LoadMore"})"
 
     override fun fromJson(reader: JsonReader): C3LoadMore {
@@ -58,82 +57,60 @@
         var title: C3TextAttributes? = null
         var analyticsData: C3ItemAnalyticsData? = null
 
-        // This is the mask for the synthetic constructor, and -1 sets every bit. Only id declares
-        // a default, so only id is replaced by Id(), while action, title and analyticsData take
-        // the values passed in. Reading an id switches the mask to -2, which picks the direct
-        // call.
-        var constructorIndex: Int = -1
         reader.beginObject()
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
 
-                0 -> {
+                Key.ID -> {
                     // An explicit JSON null for id throws instead of falling back to Id(); only an
                     // absent key gets the default.
                     id =
                         idAdapter.fromJson(reader)
-                            ?: throw unexpectedNull("id", "id", reader)
-                    constructorIndex = -2
+                            ?: throw unexpectedNull("id", Key.ID.jsonName, reader)
                 }
 
-                1 -> {
+                Key.ACTION -> {
                     action = actionAdapter.fromJson(reader)
                 }
 
-                2 -> {
+                Key.TITLE -> {
                     title =
                         titleAdapter.fromJson(reader)
-                            ?: throw unexpectedNull("title", "title", reader)
+                            ?: throw unexpectedNull("title", Key.TITLE.jsonName, reader)
                 }
 
-                3 -> {
+                Key.ANALYTICS_DATA -> {
                     analyticsData = analyticsDataAdapter.fromJson(reader)
                 }
-
-                else -> {}
             }
         }
 
         reader.endObject()
 
-        // The cast holds because -2 is set only after a non-null id was stored.
-        if (constructorIndex == -2) {
-            return C3LoadMore(
-                id = id as Id,
+        val requiredTitle: C3TextAttributes =
+            title ?: throw missingProperty("title", Key.TITLE.jsonName, reader)
+
+        // id is null here only when its key was absent, because a JSON null for it throws above.
+        // Leaving id out of the call lets C3LoadMore supply its own default.
+        return if (id == null) {
+            C3LoadMore(
                 action = action,
-                title = title ?: throw missingProperty("title", "title", reader),
+                title = requiredTitle,
+                analyticsData = analyticsData,
+            )
+        } else {
+            C3LoadMore(
+                id = id,
+                action = action,
+                title = requiredTitle,
                 analyticsData = analyticsData,
             )
         }
-
-        // Example: an object with only a title key leaves constructorIndex at -1 and id null, so
-        // this path passes null with mask -1 and the instance gets a fresh Id().
-        val localConstructor: Constructor<C3LoadMore> =
-            this.cachedConstructor
-                ?: C3LoadMore::class.java.getDeclaredConstructor(
-                    Id::class.java,
-                    UiAction::class.java,
-                    C3TextAttributes::class.java, // Parameter 2
-                    C3ItemAnalyticsData::class.java, // Parameter 3 (nullable)
-                    Int::class.javaPrimitiveType,
-                    DefaultConstructorMarker::class.java,
-                ).also { this.cachedConstructor = it }
-
-        // A missing title throws missingProperty on this path just as on the direct one, before
-        // the constructor runs.
-        return localConstructor.newInstance(
-            id,
-            action,
-            title ?: throw missingProperty("title", "title", reader),
-            analyticsData,
-            constructorIndex,
-            null,
-        )
     }
 
     override fun toJson(
@@ -143,16 +120,15 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // id is always written, so reading this output back finds an id key and uses the direct
-        // constructor.
+        // id is always written, so reading this output back finds an id key and keeps that id.
         writer.beginObject()
-        writer.name("id")
+        writer.name(Key.ID.jsonName)
         idAdapter.toJson(writer, value.id)
-        writer.name("action")
+        writer.name(Key.ACTION.jsonName)
         actionAdapter.toJson(writer, value.action)
-        writer.name("title")
+        writer.name(Key.TITLE.jsonName)
         titleAdapter.toJson(writer, value.title)
-        writer.name("analyticsData")
+        writer.name(Key.ANALYTICS_DATA.jsonName)
         analyticsDataAdapter.toJson(writer, value.analyticsData)
         writer.endObject()
     }
